The call-record list on the dialing screen shows one row per call, so a number called ten times fills ten rows. The fragment already has a de-duplication routine and logs a "after dedup" size, but nothing ever applies it. Other screens should be able to switch the list to one row per number, keeping that number's most recent call, and switch back to the full history. Numbers that differ only by spaces should count as the same. Calls with no number should never be merged. Choosing a single number should still show all of its calls.

Today both loading paths put every record from the DAO into `mContactRecordBeans` and reverse it. `initUserDatas` calls `queryAllByUser`. `updateDatas` calls either `queryAllByUser` or, when a number was picked through message 20031, `queryAllByUserForSelector`. After the reverse, `updateDatas` logs the size twice, and the second message is labelled as the size after de-duplication. No de-duplication happens between the two logs, so both print the same number. `filtrateLists` exists and keeps the first record of each phone while removing later ones from the back, but nobody calls it. The wish for a merged view is clearly already in the code; it just has no switch and no call site.

I want this to be an option that starts off, so today's behaviour is unchanged for every existing caller. A private boolean `mMergeSameNumber` holds it. A public `setMergeSameNumber` changes it and `isMergeSameNumber` reads it. I prefer a setter over a public field here, unlike `isSeachMsg` and `keyWords`. A change has to take effect at once: the list must be reloaded and, during a search, re-filtered. A bare field would leave the screen stale until the next 1002 or 20031 message.

Where merging happens matters because of ordering. Both loads reverse the query result, and the existing comment says they do so to give the same ordering. `filtrateLists` keeps index `i` and deletes higher `j`, so it keeps whichever record comes first. Running it after the reverse keeps the first record in the displayed order. If the query returns oldest first, as the reverse suggests, that is the most recent call for each number. So I call it right after `Collections.reverse` in `initUserDatas`. In `updateDatas` I call it between the two log lines, so the "去重后" log finally reports a size after de-duplication. The log texts themselves stay as they are.

Merging must not apply when one number has been selected. That view exists to list every call with that number. Merging would collapse it to a single row, which defeats the point. The existing branch treats an empty `mSelectPhone` or the `all_call_record` label as "all records". I pull that test into a small `isShowingAllRecords` helper and merge only when it is true. I leave the existing branch as written and do not refactor it onto the helper. At init `mSelectPhone` is still null, so the init path only needs to check the flag.

The comparison inside `filtrateLists` needs attention before it is used for real. It calls `getPhone().equals(...)` directly, which would throw on a record with a null phone. `filterDataMsg` checks `TextUtils.isEmpty(name)` on the phone, so empty or missing phones are probably possible. Merging all number-less calls into one row would also be wrong, because they are not the same party. I therefore compare through a helper `isSamePhone`. It returns false when either phone is empty, so such records are always kept. Otherwise it compares the two numbers with spaces removed. That matches how `updateDatas` already normalises a selected number with `replace(" ", "")`, so "1555 0101" and "15550101" merge.

Turning the option off has to bring the hidden rows back. `filtrateLists` removes records from the shared list in place, so the setter calls `updateDatas`. That method clears the list and queries the DAO again, and then applies or skips merging according to the new flag. Because the list object stays the same, the holder bean, `SourceMsgDateList` and both adapters still see it. `updateDatas` only notifies `mRecordAdapter`, though. The search adapter may hold a filtered copy handed to it through `setDatas`. So when `SourceMsgDateList` is set, the setter also runs `filterDataMsg(keyWords)`. The dialing screen keeps `keyWords` equal to the search text and sets `isSeachMsg` from its length, so with no search this passes an empty string. That hands the whole source list to the adapter, and `setDatas` probably refreshes it. During a search it rebuilds the matches from the reloaded list. If the setter runs before `init`, `mContactRecordBeans` is null and `updateDatas` returns at once. The flag is still stored and the first load honours it. Setting the same value again returns early and triggers no reload.

An example: suppose the list after the reverse holds A with phone "15550100", then B with "1555 0101", then C with "15550100". Under the present lines all three rows show. With merging on and no number selected, A and C compare equal, so C is dropped and B is kept: the result is A, B. A fourth record with an empty phone stays, and so would a second one. With "+1 555 0100" selected through message 20031, `isShowingAllRecords` is false, so every record from `queryAllByUserForSelector` is shown whether merging is on or off.

`refreshTabs` is unaffected in meaning. Merging removes rows but can never empty a non-empty list, because the first record always survives. So the choice between 20027 and 20028 stays the same for any given data.

A test should pin down a few things. With the flag off, the loaded size equals the DAO result. With it on, the most recent record of each number is kept and the order of the remaining rows is preserved. Space-only differences merge, and empty phones never merge. A selected single number is never merged. Switching off after switching on restores the full count, and a running search is re-filtered against the reloaded list.

@@ -68,6 +68,12 @@
      * record list is loaded instead of one number's records.
      */
     private String mSelectPhone;
+    /**
+     * When true, the full record list shows each phone number only once, keeping the first record
+     * after the reverse; change it through setMergeSameNumber so the list is reloaded. Starts as
+     * false.
+     */
+    private boolean mMergeSameNumber = false;
 
     public DialingRecodeTypeAdapter mRecordAdapter;
     public DialingRecordAdapter mRecordListAdapter;
@@ -116,6 +122,9 @@
             // Reverses the query order; updateDatas reverses its reload in the same way, so both
             // loads give the same ordering.
             Collections.reverse(mContactRecordBeans);
+            if (mMergeSameNumber) {
+                filtrateLists(mContactRecordBeans);
+            }
 
             initContacts();
             SourceMsgDateList = mContactRecordBeans;
@@ -202,11 +211,40 @@
             }
             Collections.reverse(mContactRecordBeans);
             Log.d("zs110", "重新加载一条 addAll size：" + mContactRecordBeans.size() + "当前号码："+ UserInfoUtil.getUserInfo().getCurrentMbileNumber());
+            // Merging is skipped while one number is selected, because that view exists to show
+            // every call with that number.
+            if (mMergeSameNumber && isShowingAllRecords()) {
+                filtrateLists(mContactRecordBeans);
+            }
             Log.d("zs110", "去重后 addAll size：" + mContactRecordBeans.size());
             mRecordAdapter.notifyDataSetChanged();
         }
 
         refreshTabs();
+    }
+
+    /**
+     * Turns merging of records with the same number on or off and reloads the list when the
+     * setting changes, so switching it off brings the merged records back. The search results are
+     * rebuilt from the reloaded records as well.
+     */
+    public void setMergeSameNumber(boolean merge) {
+        if (mMergeSameNumber == merge) {
+            return;
+        }
+        mMergeSameNumber = merge;
+        updateDatas();
+        if (SourceMsgDateList != null) {
+            filterDataMsg(keyWords);
+        }
+    }
+
+    public boolean isMergeSameNumber() {
+        return mMergeSameNumber;
+    }
+
+    private boolean isShowingAllRecords() {
+        return TextUtils.isEmpty(mSelectPhone) || mSelectPhone.equals(getString(R.string.all_call_record));
     }
 
     /**
@@ -226,14 +264,26 @@
     }
 
     //去重
+    // Keeps the first record of each number and drops the later ones.
     private void filtrateLists(List<ContactRecordBean> mLists) {
         for (int i = 0; i < mLists.size() - 1; i++) {
             for (int j = mLists.size() - 1; j > i; j--) {
-                if (mLists.get(j).getPhone().equals(mLists.get(i).getPhone())) {
+                if (isSamePhone(mLists.get(j).getPhone(), mLists.get(i).getPhone())) {
                     mLists.remove(j);
                 }
             }
         }
+    }
+
+    /**
+     * Numbers are compared with spaces removed; records without a number never count as the same,
+     * so they are all kept.
+     */
+    private boolean isSamePhone(String phone1, String phone2) {
+        if (TextUtils.isEmpty(phone1) || TextUtils.isEmpty(phone2)) {
+            return false;
+        }
+        return phone1.replace(" ", "").equals(phone2.replace(" ", ""));
     }
 
 
